The card tests can only ever register one card per test, because the form-filling helper always types the alias "출장 카드". Nothing checks that the list copes with more than one new card: that a second registration through the same list is stored under its own alias, keeps only its own last four digits, and that the starting card and both new cards all show with the right count. The helper should accept a chosen alias while existing tests keep their current default. A case covering two registrations in a row should be added.

Today `fill` takes a view, a 16-digit number, a month and a year. It types the number four digits at a time into the "0000" fields, then the expiry, the "**" field and the alias field. The alias is fixed: it always types "출장 카드" into "별칭을 입력해주세요". Every test that registers a card through `fill` therefore ends up with a card of that name. The `card(alias)` lookup, which finds a stored card by its `nspo_cardalias`, can only ever tell the new card apart from the starting "생활비 카드".

That is enough for a single registration, but it leaves a gap. The registration test adds one card and checks a count of "2". There is no case where the list receives a second 500 result after a first one. Such a case would confirm that the list refreshes again, that the second card is stored separately rather than overwriting the first, and that each stored card holds only its own last four digits. To write that case, the two cards need different aliases. Otherwise `card("출장 카드")` would return whichever matching entry comes first in the server array, and `shows(list, "출장 카드")` could be satisfied by either card.

I want to keep the existing callers untouched. The credit-card, expired-card and business-card tests all call `fill` with four arguments and rely on the alias being "출장 카드": they look it up with `card("출장 카드")` or assert it is absent. So the four-argument `fill` stays. It simply delegates to a new five-argument overload that takes the alias and passes "출장 카드". I prefer that to rewriting three call sites to pass the same literal. It also keeps the class comment's description of `fill` true with only a short addition about the alias.

I also considered giving `fill` a builder-like set of optional fields, such as the "**" digits. Nothing in the file needs that yet. The alias is the only field that decides whether two cards can be told apart, so it is the only thing worth opening up.

The new test opens the list and adds a credit card through the type sheet with `add(list, "신용/체크카드")`. It fills "9410123456789012", "12" and `NEXT_YEAR` under "출장 카드", taps "등록하기" and checks result 500. Then it hands the 500 back to the list and settles. After that it calls `add` a second time on the same list. This works because `add` reads `getNextStartedActivity`, which pops the next captured start. The first intent has already been consumed, so the second call sees the new one. The PAYCO test already taps "추가하기" again after a `receiveResult`, so reopening the sheet on the same list is a path the file uses. The second card is "5310123456781234", "06", `NEXT_YEAR`, with the alias "주유 카드".

For the values: under the present helper, both registrations would store `nspo_cardalias` "출장 카드", and `card("출장 카드")` would return the first one, with `cardLastNumber` "9012". With the new overload, `card("출장 카드")` gives "9012" and `card("주유 카드")` gives "1234", the last four of "5310123456781234". The full numbers must not appear in either stored object. That mirrors the check the first test already makes for one card, and extends it to the second.

On the list side, after the second result the test expects "생활비 카드", "출장 카드" and "주유 카드" all shown. `tvCnt` must read "3": one starting card plus two new ones. That follows the same reasoning the existing comment gives for "2". I also assert that the second form is finishing, as the single-card test does for its form, so a form that stays open after a valid second registration would fail here.

There are edge cases. The expiry must still be in the future for both cards, which `NEXT_YEAR` already guarantees on any run. The two numbers differ, so nothing depends on the server accepting a duplicate card. This case does not decide which card ends up as the default. The file gives no sign of how the server sets `nspo_default_ny` for a new card, and pinning that here would guess at behaviour that `changesTheDefaultCard` covers through its own path.

The pieces are small: the class comment mentions that `fill` can take an alias, the four-argument `fill` delegates, the five-argument `fill` types the given alias, and one new test sits next to the existing registration test. No existing assertion is loosened or removed. Every current call keeps typing exactly what it types now.

@@ -3,9 +3,9 @@
  * returned by the server, identification when the birth date is missing, PAYCO through its web
  * order sheet, changing the default, and deleting under parked or charging conditions. The server
  * data starts with one card, "생활비 카드". add() drives the list's type sheet and builds the form from
- * the intent the list would start. fill() types a full card, and the result codes 500, 501 and 502
- * are handed back to the list by hand. get() and request() reproduce the PAYCO page traffic that
- * the form's WebView client reacts to.
+ * the intent the list would start. fill() types a full card, under "출장 카드" or a chosen alias, and
+ * the result codes 500, 501 and 502 are handed back to the list by hand. get() and request()
+ * reproduce the PAYCO page traffic that the form's WebView client reacts to.
  */
 package kr.co.elrozo.android.myinfo;
 
@@ -67,6 +67,11 @@
     }
 
     private static void fill(View form, String number, String month, String year) {
+        fill(form, number, month, year, "출장 카드");
+    }
+
+    /** Types a full card like the four-argument fill, under the given alias instead of "출장 카드". */
+    private static void fill(View form, String number, String month, String year, String alias) {
         // The 16 digits go four at a time into the four fields with the "0000" hint, by index. For
         // "9410123456789012" they are "9410", "1234", "5678" and "9012". A shorter number makes
         // substring throw.
@@ -76,7 +81,7 @@
         type(form, "MM", 0, month);
         type(form, "YY", 0, year);
         type(form, "**", 0, "12");
-        type(form, "별칭을 입력해주세요", 0, "출장 카드");
+        type(form, "별칭을 입력해주세요", 0, alias);
         // Ticks "전체 동의" last, after every field is filled.
         tap(form, "전체 동의", 0);
     }
@@ -115,6 +120,39 @@
         assertTrue(shows(list, "출장 카드"));
         // The count is 2: the starting card plus the new one.
         assertEquals("2", ((TextView) list.findViewById(R.id.tvCnt)).getText().toString());
+    }
+
+    @Test
+    public void registersTwoCardsUnderTheirOwnAliases() {
+        CardListActivity list = open();
+        CardFormActivity first = add(list, "신용/체크카드");
+        View firstRoot = first.getWindow().getDecorView();
+        fill(firstRoot, "9410123456789012", "12", NEXT_YEAR, "출장 카드");
+        tap(firstRoot, "등록하기", 0);
+        assertEquals(500, shadowOf(first).getResultCode());
+        shadowOf(list).receiveResult(new Intent(list, CardFormActivity.class), 500, null);
+        settle();
+
+        // The same list opens the type sheet again, and the second form is built from the next
+        // start it captures.
+        CardFormActivity second = add(list, "신용/체크카드");
+        View secondRoot = second.getWindow().getDecorView();
+        fill(secondRoot, "5310123456781234", "06", NEXT_YEAR, "주유 카드");
+        tap(secondRoot, "등록하기", 0);
+        assertEquals(500, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        shadowOf(list).receiveResult(new Intent(list, CardFormActivity.class), 500, null);
+        settle();
+
+        // Each card keeps only its own last four digits under its own alias.
+        assertEquals("9012", card("출장 카드").get("cardLastNumber").getAsString());
+        assertEquals("1234", card("주유 카드").get("cardLastNumber").getAsString());
+        assertFalse(card("주유 카드").toString().contains("5310123456781234"));
+        assertTrue(shows(list, "생활비 카드"));
+        assertTrue(shows(list, "출장 카드"));
+        assertTrue(shows(list, "주유 카드"));
+        // The count is 3: the starting card plus the two new ones.
+        assertEquals("3", ((TextView) list.findViewById(R.id.tvCnt)).getText().toString());
     }
 
     @Test
